The listing helper in ModellingStepsTest can read back a stale listing. Part names come from a counter that restarts at 1 in every run, and the files stay under target/steps-test afterwards. If a run's call to prtMainFunction does not write its listing, the helper reads the listing an earlier run left under that name, possibly from a different test. Negative checks such as "Orphan is absent" could then pass or fail for reasons that have nothing to do with the current model. Each call should only ever read the listing it produced itself, and a missing listing should fail clearly.

The listing helper builds the part path as target/steps-test/part plus the incremented counter and ".prt". It hands that path to PrtUtil.prtMainFunction, then reads the path plus ".txt" with Files.readAllBytes. Nothing touches the directory beforehand. The class comment says outright that the files remain after the tests, and the field comment says only the increment keeps names from colliding. That holds within one JVM. Across runs the counter starts again at 1, so part1.prt.txt from the previous run is still there when this run's first call begins.

The helper trusts that whatever sits at that name was just written. If prtMainFunction returns without producing a listing, the helper reads the old one. That can happen if every step fails, or if the save is refused because the part already exists, which is probably how such a save behaves. JUnit 4 does not promise a method order, and the same method can make a different number of listing calls once its model changes. So the stale file may well come from another test. A check like assertFalse(l.contains("\"Orphan\"")) or assertFalse(l.contains("COLOR(2)")) would then be judged against unrelated text. That is the worst kind of false pass. A positive check failing against a foreign listing would also point the reader at the wrong model.

The fix belongs in listing itself, because every test goes through it. Before the run I create the directory, then delete both the part and its ".txt" if they exist. After the run I assert that the ".txt" now exists, with a message naming the path. The existence check only means something because of the deletes: once the old file is gone, a file present after the call must have been written by this call. Without the assert, a missing listing would still surface as a NoSuchFileException from readAllBytes. The assert states the cause plainly. Deleting the stale part as well as the listing helps if the save refuses to overwrite. It is harmless if it doesn't. createDirectories covers a clean target where the folder does not exist yet. It is probably unnecessary if prtMainFunction makes parents itself, but it costs nothing.

I considered the alternatives the code suggests. One is to name parts after the test method, which makes names stable per test. Stale files would still be read back when a method's own save fails. It also ties file names to the JUnit rule machinery. Another is to clean the whole directory once in a @BeforeClass. That handles earlier runs, but it also wipes the files the class comment promises to leave for inspection, and it does nothing for a second call in the same run. Clearing per name keeps every file of the current run on disk, exactly as documented.

For example, suppose an earlier run left part3.prt.txt holding the box listing. This run's third call then runs a model whose steps all fail. Today that call returns the old box listing, and any assertFalse on the current model's names passes. With the change, part3.prt.txt is deleted first, and the call fails with "no listing written at …/part3.prt.txt". When prtMainFunction does write the listing, both versions return the same text, so no existing expectation moves.

A test should pin this down. I plant a file at the name the next call will take, part + (parts + 1) + ".prt.txt". That is reachable because the test sits in the same class as the private counter. The planted file holds a marker, STALE together with a quoted "Orphan". Then I run BOX through listing and assert that the box's own summary line is present and that the marker is absent. This passes today only when prtMainFunction happens to overwrite. After the change it holds whatever prtMainFunction does, since the planted file is gone before the run. That is the guarantee I want on record.

Edge cases are few. deleteIfExists makes a first run on a clean tree fine. The counter is still bumped only once per call, so feature numbering and part numbering for the existing tests stay as they are. The planting test uses one counter value like any other call.

The comments need updating. The class comment should say that each call clears what an earlier run left under its name, while the files of the current run still remain. The field comment's "only its increment" should be narrowed to collisions within a run, with listing handling the rest.

@@ -3,7 +3,9 @@
  * the saved listing. Each kind of modelling step is covered: sketch geometry, extrude, revolve,
  * loft, sweep, mirror, arrays, fillet, chamfer, shell, hole, draft and body colours. Parts are
  * written under target/steps-test with a counter in the name, so every call in the run gets its
- * own file, and the files remain after the tests. Feature numbers in the expected text, such as
+ * own file, and the files remain after the tests. The counter restarts with every run, so each
+ * call first clears the part and listing an earlier run left under its name. Feature numbers in
+ * the expected text, such as
  * EXTRUDE(2) or SKETCH(4), follow the order of the steps, so adding or reordering a step shifts
  * them.
  */
@@ -29,8 +31,8 @@
 public class ModellingStepsTest {
 
     /**
-     * Shared by every listing call in this JVM. Only its increment keeps part file names from
-     * colliding.
+     * Shared by every listing call in this JVM. Its increment keeps part file names from colliding
+     * within a run. Files left by earlier runs under the same names are cleared by listing.
      */
     private static int parts;
 
@@ -40,10 +42,18 @@
         // bodyColors survive. Anything else is taken as steps and wrapped in a sequence list.
         String json = (model.startsWith("{'sequences'") ? model : "{'sequences':[" + model + "]}").replace('\'', '"');
         Path prt = Paths.get("target", "steps-test", "part" + (++parts) + ".prt").toAbsolutePath();
+        Path txt = Paths.get(prt + ".txt");
+        // Part numbers restart at 1 in every run, so a part or listing of this name may be left
+        // from an earlier run, possibly by another test. Both are cleared first, so a listing that
+        // is not written fails here instead of being read back stale.
+        Files.createDirectories(prt.getParent());
+        Files.deleteIfExists(prt);
+        Files.deleteIfExists(txt);
         // fastjson parses into a raw Map. prtMainFunction saves the part at prt and its listing at
         // prt plus .txt, and the listing is what is read back.
         PrtUtil.prtMainFunction(JSON.parseObject(json, Map.class), prt.toString());
-        return new String(Files.readAllBytes(Paths.get(prt + ".txt")), StandardCharsets.UTF_8);
+        assertTrue("no listing written at " + txt, Files.exists(txt));
+        return new String(Files.readAllBytes(txt), StandardCharsets.UTF_8);
     }
 
     /** A sketch of the 20 x 10 rectangle with its corner at (x, 0, z). */
@@ -365,6 +375,18 @@
     }
 
     @Test
+    public void aListingLeftUnderTheSameNameByAnEarlierRunIsNeverReadBack() throws Exception {
+        // The next listing call takes part number parts + 1. A listing planted under that name
+        // stands for one left by an earlier run.
+        Path stale = Paths.get("target", "steps-test", "part" + (parts + 1) + ".prt.txt").toAbsolutePath();
+        Files.createDirectories(stale.getParent());
+        Files.write(stale, "STALE \"Orphan\"".getBytes(StandardCharsets.UTF_8));
+        String l = listing(BOX);
+        has(l, "EXTRUDE(1) \"Box\": features=[EXTRUDE(1)]");
+        assertFalse(l, l.contains("STALE"));
+    }
+
+    @Test
     public void bodyColorsTakeTheNearestPaletteColour() throws Exception {
         // The entry naming nope matches no step and adds no colour. The box colour (250, 10, 40)
         // maps to a palette entry.
